A status request that names more than ten providers is only partly answered. The query stops starting workers after the tenth and quietly drops every later entry, even when the first workers have already finished. The log then reports a cap on "simultaneous" threads, but the limit really counts every worker the object has ever started, so reusing an instance for a second query finds no provider at all. Every entry that names a provider should be queried, with no more than ten workers running at the same time.

Today `query` walks the entries that `readFrom` collected and calls `startProviderThread` for each one whose ID resolves to a `ProxyStatusProvider`. Inside the lock, `startProviderThread` compares `startedThreads` with `MAX_THREADS`. Once the count reaches ten it logs `EV_STATUS_THREADS_CAPPED` together with `MAX_THREADS` and `EV_SIMULTANEOUS_THREADS`, and returns false. `query` treats that false as a signal to `break`, so every remaining entry is skipped. Only `runningThreads` goes down when a worker finishes. `startedThreads` never goes down, and its own field comment says the cap covers the object's whole life.

That is the defect. The frame format allows up to 255 entries, because `readFrom` reads the count as one unsigned byte. The limit is meant to bound concurrency, as the log text says, yet it behaves as a hard ceiling on how many providers get asked at all. Entries past the tenth are never handed to a provider, nothing is recorded for them in the `CertStatusProcessor`, and the device gets a shorter answer with no indication of why. This happens even when the first ten workers finished long before the eleventh entry was reached, because nothing ever gives the slot back.

Here is a concrete case: a frame with twelve entries, all naming providers. Under the present lines, ten workers start and `startedThreads` reaches 10. On the eleventh entry `startProviderThread` logs the cap and returns false, and the loop breaks. `any` is true, so `waitForThreads` waits for the ten, `query` returns true, and `writeTo` serializes results from at most ten providers. Entries eleven and twelve are silently lost. Under the new lines, the eleventh call finds `runningThreads` at 10 and waits on the lock. As soon as any worker finishes, the count drops to 9 and the waiting call wakes, starts its worker, and returns. The twelfth entry is handled the same way, all twelve providers are asked, and `writeTo` sees every result they report.

The lifetime counter causes a second, related failure. If the same object runs `query` a second time after ten workers have been started in total, the first provider hit returns false at once. `any` stays false and `query` returns false. With a concurrency bound instead, the second run behaves like the first. Callers probably build a fresh instance for each request, so this matters less than the dropped entries. It falls out of the same fix anyway.

The fix I want keeps the cap as a bound on running workers and makes the producer wait for a free slot instead of giving up. The check in `startProviderThread` should test `runningThreads` rather than `startedThreads`, and it should loop on `this.lock.wait()` while the count is at `MAX_THREADS`. Because `wait` releases the monitor, a finishing worker can still take the lock to decrement. `startedThreads` then has no job left. It is private, so I drop the field, its initialisation in the constructor and its increment. I do not keep it as a statistic, because nothing reads it.

With that change `startProviderThread` can no longer fail. It either starts a worker at once or waits and then starts one. I make it `void`, and `query` simply sets `any` after calling it. The early `break` disappears, and the comment above it, which describes the cap ending the loop, has to be rewritten. I keep the existing `EV_STATUS_THREADS_CAPPED` log line and emit it each time a call has to wait. The message text, which speaks of simultaneous threads, now matches what the code does.

The other half is waking the waiter. Right now a worker calls `notifyAll` only when `decrementRunning` returns zero, because `waitForThreads` is the only thing that waits. There are now two conditions on the same monitor: "count below the cap" for `startProviderThread` and "count is zero" for `waitForThreads`. I considered calling `notifyAll` on every decrement, which would be correct since both waiters re-test their condition in a loop. But the count can only reach `MAX_THREADS`, and a waiting producer only exists while it sits there. The decrement that matters for the producer is therefore exactly the one that returns `MAX_THREADS - 1`. So the worker stores the value `decrementRunning` returns and notifies when it is zero or `MAX_THREADS - 1`. That avoids needless wakeups and names both conditions in the comment that explains them. If `MAX_THREADS` were ever set to one, the two conditions collapse into the zero case, so the test still holds.

I also considered a thread pool from `java.util.concurrent`, or a semaphore. The file is written against `Vector`, `Enumeration` and plain monitors, and it already has a correct wait loop in `waitForThreads`. Reusing the same lock and the same guarded-wait shape keeps the style and avoids a second synchronisation mechanism that would have to be reasoned about alongside the existing one. Queuing requests for a fixed set of long-lived workers would also change how threads are named and started. None of that is needed to fix the dropped entries.

Interrupts in the new wait are handled as `waitForThreads` handles them: swallowed, with the count tested again. That keeps the two waits consistent. It also means an interrupt cannot leave an entry unqueried, which would bring back the bug in another form.

The ordering guarantee that the old comment describes still matters. `runningThreads` rises under the lock before `worker.start()`, so a worker that finishes instantly cannot decrement the count before it has itself been counted. I keep that ordering and reword the comment, because it refers to "both counts" and there is now one. There is also no window where the producer sees the cap lifted without holding the lock. The wait loop, the increment and the start all happen inside the same `synchronized` block.

Blocking raises the question of new hang modes. A provider whose `processStatusRequest` never returns already blocks `waitForThreads` forever today, so the caller is stuck either way. With the change, a stuck worker also holds one of the ten slots. That only matters once ten workers are stuck, and at that point the old code would have hung in `waitForThreads` too. Throwables from providers are still caught inside `run`, so the decrement and the notification always happen.

Callers will notice two things. `query` can now take longer, because for large frames it waits for slots instead of returning early. And `writeTo` can now produce answers for more than ten providers. Everything else in `readFrom` and `writeTo` stays as it is, as does the false return when no entry names a provider. The header comment's "up to ten per instance" and the field comment on `lock` become false, and the one on `runningThreads` becomes incomplete, so I rewrite them to describe a limit of ten running at once. I also document `MAX_THREADS` as that concurrency bound.

A test should use stub providers that block on a latch. It should feed a frame with, say, twelve entries and check that no more than ten `processStatusRequest` calls are in progress at any moment. After the latch opens, it should check that all twelve were called and that `query` returned true. A second test should call `query` twice on one instance, with at least ten providers in the first run, and expect the second run to reach its providers too. A frame whose IDs name no provider should still make `query` return false without waiting.

@@ -2,9 +2,9 @@
  * Reads a status request frame, hands each entry to its status provider on a worker thread, waits
  * for all workers, and writes back the collected results. readFrom fills a shared ByteArrayPool
  * and a list of Multiplexer entries. query starts one thread for each entry whose ID names a
- * provider, up to ten per instance, and blocks until the running count reaches zero. writeTo then
- * serializes what the CertStatusProcessor gathered, so it must follow query, which creates that
- * processor.
+ * provider, keeping at most ten running at once, and blocks until the running count reaches
+ * zero. writeTo then serializes what the CertStatusProcessor gathered, so it must follow query,
+ * which creates that processor.
  */
 package net.rim.ippp.frame;
 
@@ -27,21 +27,21 @@
 	private Vector        entries;
 	private CertStatusProcessor results;
 	/**
-	 * Guards both thread counters and is the monitor that workers notify.
+	 * Guards the running count and is the monitor that workers notify, both when a slot frees up
+	 * and when the last of them finishes.
 	 */
 	private Object        lock;
 
 	/**
-	 * Workers not yet finished; each worker decrements it under the lock, and waitForThreads
-	 * blocks while it is positive.
+	 * Workers not yet finished; each worker decrements it under the lock. startProviderThread
+	 * blocks while it is at MAX_THREADS, and waitForThreads blocks while it is positive.
 	 */
 	private int runningThreads;
-	/**
-	 * Workers ever started; it is never decremented, so the MAX_THREADS cap covers the object's
-	 * whole life.
-	 */
-	private int startedThreads;
-
+
+	/**
+	 * The most workers that may run at the same time. Further entries wait for a free slot
+	 * rather than being skipped.
+	 */
 	private static final int MAX_THREADS = 10;
 
 	public ProxyStatusQuery() {
@@ -50,7 +50,6 @@
 		this.results = null;
 		this.lock = new Object();
 		this.runningThreads = 0;
-		this.startedThreads = 0;
 	}
 
 	public boolean readFrom(DataInputStream input) {
@@ -119,12 +118,9 @@
 				continue;
 			}
 
-			// Hitting the cap ends the loop, but threads already started still run and are waited
-			// for.
-			if (this.startProviderThread(provider, statusRequest, this.results) == false) {
-				break;
-			}
-
+			// Blocks while MAX_THREADS workers are running, so every entry that names a provider
+			// is queried, however many there are.
+			this.startProviderThread(provider, statusRequest, this.results);
 			any = true;
 		}
 
@@ -137,11 +133,22 @@
 		return true;
 	}
 
-	private boolean startProviderThread(final ProxyStatusProvider p, final Multiplexer statusRequest, final CertStatusProcessor statusResults) {
+	/**
+	 * Starts one worker for the entry. If MAX_THREADS workers are already running, it first waits
+	 * under the lock until one of them finishes; the count is tested again after any wakeup or
+	 * interrupt, and an interrupt is swallowed, as in waitForThreads.
+	 */
+	private void startProviderThread(final ProxyStatusProvider p, final Multiplexer statusRequest, final CertStatusProcessor statusResults) {
 		synchronized (this.lock) {
-			if (this.startedThreads >= MAX_THREADS) {
+			if (this.runningThreads >= MAX_THREADS) {
 				OcspLogger.log(LogHelper.getResource("EV_STATUS_THREADS_CAPPED") + ' ' + ProxyStatusQuery.MAX_THREADS + ' ' + LogHelper.getResource("EV_SIMULTANEOUS_THREADS"));
-				return false;
+			}
+			while (this.runningThreads >= MAX_THREADS) {
+				try {
+					this.lock.wait();
+				} catch (InterruptedException ie) {
+					// Ignore
+				}
 			}
 
 			// Each worker gets its own response tagged with the provider's ID, and the shared
@@ -172,23 +179,21 @@
 						OcspLogger.logThrowable(t);
 					}
 
-					// Notifies only when the count reaches zero, the single condition that
-					// waitForThreads waits for.
+					// Notifies when the count drops below the cap, which startProviderThread may be
+					// waiting for, and when it reaches zero, which waitForThreads waits for.
 					synchronized (ProxyStatusQuery.getLock(ProxyStatusQuery.this)) {
-						if (ProxyStatusQuery.decrementRunning(ProxyStatusQuery.this) == 0) {
+						int remaining = ProxyStatusQuery.decrementRunning(ProxyStatusQuery.this);
+						if (remaining == 0 || remaining == ProxyStatusQuery.MAX_THREADS - 1) {
 							ProxyStatusQuery.getLock(ProxyStatusQuery.this).notifyAll();
 						}
 					}
 				}
 			};
 
-			// Both counts rise under the lock and before start, so a worker that finishes at once
+			// The count rises under the lock and before start, so a worker that finishes at once
 			// cannot bring runningThreads to zero too early.
 			this.runningThreads++;
-			this.startedThreads++;
 			worker.start();
-
-			return true;
 		}
 	}
 
